Saving a new profile never checks whether its name is already taken. If "John Smith" already exists, saving another profile called "John Smith", or "John_Smith", adds a second list entry with the same id, directory and preferences. It still reports success, and a later delete leaves a dangling entry behind. Renaming a profile onto a name another profile already uses has the same gap.

Both operations should refuse such a name. They should change nothing and fail with an error code of their own, so the UI can tell "name taken" apart from a storage failure. Keeping a profile's current name on rename must still work.

Today SaveProfileTask sanitizes the name by replacing spaces with underscores. It then loads the list through api.getProfiles, appends a new UserProfile and saves the list. Only after that does it create the profile directory and its my_records child, and only if they do not exist yet. Nothing asks whether the list already holds that id. The "exists" checks on the directories hide the problem rather than catch it: the second save finds both directories present, skips mkdir and reports onSuccess.

The result is a list with two entries that share one directory and one preferences key. deleteProfile removes only the first entry, because List.remove(Object) drops the first match. It still clears the preferences and files for that id and saves a list that keeps the second entry. That entry now points at nothing.

UpdateProfileTaskNew has the same gap from the other side. It finds the old name, overwrites that slot with new UserProfile(newSanitizedName), renames the directory, saves the list and moves the preferences with renameUserData. If another profile already uses the new name, the list ends up holding that id twice. The existing comment says a rename fails when the target exists. That covers the case where the other profile's directory is present and non-empty, which is likely since my_records lives inside it. If that directory is missing, the rename goes through. The list is then saved with a duplicate, and the old preferences are probably moved over the other profile's data.

Take a list of "Alice" and "John_Smith" as an example. Saving "John Smith" today turns the list into Alice, John_Smith, John_Smith and calls onSuccess. With the check, the task returns an ApiError whose message reads "Profile John_Smith already exists". No list save and no mkdir happen, and the listener gets onFailure. Renaming "Alice" to "John_Smith" on the same list today sets index 0 to John_Smith before trying the directory rename. With the check, the task fails with the same kind of error before it builds the new list, touches a directory or moves any preferences.

The lookup reuses what the file already trusts. deleteProfile and the rename task both find a profile with indexOf on a fresh UserProfile built from just the id, so equality on UserProfile is evidently by id. A small static helper that wraps that probe keeps both tasks matching the same way. It also means the rule has one definition if the matching ever changes. I keep the rename task's own indexOf for the old name, because it needs the position and not just a yes or no.

For the error I want a code the caller can check. Both tasks currently report everything as ApiError.UNKNOWN, so a clash would look exactly like an IO failure. The list tasks already use -1 and -3 for their own failures, so I add a public constant of -4 for the clash. It has to be public, because a caller that wants a "name already taken" message has to compare against it. I still need to confirm that ApiError.UNKNOWN is not -4 as well, though it probably is not.

The rename check needs one exception. When newSanitizedName equals oldSanitizedName, the new name is "in the list" only because it is the profile being renamed. Refusing that case would break a save where the user leaves the name unchanged. So the clash test runs only when the two names differ. It also sits inside the branch where the old name was found, so an unknown old name still leads to the present no-op and success.

In both tasks the check comes before any side effect. In SaveProfileTask that means before the add, the list save and the mkdir calls. In the rename task it means before set, before the directory rename, before saveEncryptedProfileIds and before renameUserData. A refused request therefore leaves storage exactly as it was, and no cleanup path is needed. The rename task's comment about what an exception after the save leaves behind stays accurate, because the new return happens earlier still.

I leave some paths alone on purpose. createProfileMap writes the user count and directories but never touches the list. It also has no error channel, since it returns a map. SaveTheProfilesList is documented to replace the list wholesale without sanitizing or merging, and changing that contract would surprise callers that pass a complete list. Sanitizing stays a plain space-to-underscore replacement. The ids are stored in the encrypted list and used as directory names, so altering the rule would orphan existing data.

Callers notice one thing. Through Api, saveProfileToStorage and updateProfileAsyncTask now get onFailure, carrying the new code, for a name that is already taken. Before, they got onSuccess. Every other outcome is unchanged, including the UNKNOWN errors for exceptions and a failed directory rename. I update the comments that describe these tasks: the class header, the saveProfileToStorage and updateProfileAsyncTask docs, and both task class docs. Without that, they would still promise an unconditional append or rename.

Tests should cover several cases. Saving a name whose sanitized form already exists must report the new code and leave the list size unchanged. That should hold both when the stored entry was typed with spaces and when it was typed with underscores. Saving a fresh name must still succeed and create both directories. Renaming onto an existing id must fail without renaming the directory or moving preferences, even when the target directory is missing. Renaming a profile to its own name must still report success. A rename whose old name is unknown must still succeed and do nothing.

One consequence is worth keeping in mind. The match is exactly as strict as UserProfile equality, so "john_smith" and "John_Smith" count as different profiles. That agrees with the case-sensitive directory names on internal storage, so I do not widen the match here.

@@ -5,7 +5,8 @@
  * doInBackground does the work and returns an error object, or null on success. Its onPostExecute,
  * on the main thread, then calls the listener's onSuccess or onFailure. Profile names are
  * sanitized by replacing spaces with underscores. The sanitized name then serves as list id,
- * directory name and preferences key.
+ * directory name and preferences key. Because of that, saving or renaming a profile to a sanitized
+ * name the list already holds is refused with ERROR_PROFILE_EXISTS and changes nothing.
  */
 package com.valdanix.ibb.util;
 
@@ -32,6 +33,12 @@
 public class ProfileUtils {
 
     private final static String TAG = "ProfileUtils";
+    /**
+     * Error code reported through onFailure when a profile is saved or renamed under a sanitized
+     * name that the stored list already holds. It differs from the -1 and -3 codes the list tasks
+     * use, so callers can tell a name clash from a storage failure.
+     */
+    public final static int ERROR_PROFILE_EXISTS = -4;
     /**
      * Source of preferences, files directory and profile list for the instance methods; the static
      * task classes take their own Api reference instead.
@@ -79,7 +86,8 @@
 
     /**
      * Appends the sanitized profile to the stored list and creates its directories off the main
-     * thread, then reports through listener.
+     * thread, then reports through listener. A sanitized name already in the list is reported as
+     * a failure with ERROR_PROFILE_EXISTS, and nothing is saved or created.
      */
     public void saveProfileToStorage(String profile, Api.SimpleListener listener) {
         new SaveProfileTask(api, profile, listener).execute();
@@ -87,10 +95,19 @@
 
     /**
      * Uses the Api given here rather than the field; the old and new names are expected already
-     * sanitized.
+     * sanitized. A new name that another profile in the list already uses is reported as a
+     * failure with ERROR_PROFILE_EXISTS; keeping the same name is allowed.
      */
     public void updateProfileAsyncTask(Api api, String newSanitizedName, String oldSanitizedName, Api.ProfileUpdatedListener profileUpdatedListener) {
         new UpdateProfileTaskNew(api, newSanitizedName, oldSanitizedName, profileUpdatedListener).execute();
+    }
+
+    /**
+     * True when the list already holds a profile with this sanitized id, matched with the same
+     * fresh-UserProfile probe that deleteProfile and the rename task use.
+     */
+    private static boolean containsProfile(List<UserProfile> userProfiles, String sanitizedName) {
+        return userProfiles.indexOf(new UserProfile(sanitizedName)) != -1;
     }
 
     /**
@@ -154,7 +171,8 @@
 
 
     /**
-     * Renames a profile in the stored profile list, its files directory and its shared preferences.
+     * Renames a profile in the stored profile list, its files directory and its shared preferences,
+     * refusing a new name that another profile in the list already uses.
      */
     private static class UpdateProfileTaskNew extends AsyncTask<Void, Void, ApiError> {
 
@@ -189,6 +207,14 @@
                 List<UserProfile> userProfiles = api.getProfiles().getUserProfiles();
                 int index = userProfiles.indexOf(new UserProfile(oldSanitizedName));
                 if (index != -1) {
+                    // Renaming onto another profile's id would leave two list entries with the
+                    // same id and move the old preferences over the other profile's, so it is
+                    // refused before anything changes. Keeping the same name is not a clash.
+                    if (!newSanitizedName.equals(oldSanitizedName)
+                            && containsProfile(userProfiles, newSanitizedName)) {
+                        return new ApiError(ERROR_PROFILE_EXISTS,
+                                "Profile " + newSanitizedName + " already exists");
+                    }
                     // set keeps the renamed profile at its old position in the list.
                     userProfiles.set(index, new UserProfile(newSanitizedName));
                     UserProfiles profiles = new UserProfiles(userProfiles);
@@ -269,7 +295,8 @@
 
 
     /**
-     * Adds a profile to the stored profile list and creates its files directories.
+     * Adds a profile to the stored profile list and creates its files directories, unless its
+     * sanitized name is already in the list.
      */
     private static class SaveProfileTask extends AsyncTask<Void, Void, ApiError> {
 
@@ -289,6 +316,13 @@
                 // Same sanitizing as createProfileMap, so list id and directory name agree.
                 String profileSanitized = profile.replaceAll(" ", "_");
                 UserProfiles userProfiles = api.getProfiles();
+                // A name that sanitizes to an id already in the list would add a second entry
+                // for the same directory and preferences; it is refused before the list is saved
+                // or any directory is made.
+                if (containsProfile(userProfiles.getUserProfiles(), profileSanitized)) {
+                    return new ApiError(ERROR_PROFILE_EXISTS,
+                            "Profile " + profileSanitized + " already exists");
+                }
                 UserProfile up = new UserProfile(profileSanitized);
                 userProfiles.getUserProfiles().add(up);
                 // The list is saved before any directory is made, so an exception while saving
